The full-screen alarm can only be silenced by swiping the circle or pressing back. When the phone starts ringing from a pocket or bag, the quickest thing a person reaches for is a side volume key, but on this screen those keys just change the volume while the alarm keeps playing. Pressing volume up or down while the alarm is shown should stop the music, like swiping does, and the key should not also change the volume. Holding a key down should not send a stream of stop requests. All other keys should behave as they do now.

The alarm screen has two ways to stop the music. Swiping out the CircleUnlockView builds an Intent for MusicService with ACTION_MUSIC_STOP and calls startService, and leaves the activity open. Pressing back builds the same Intent, calls startService and then super.onBackPressed, which finishes the activity. Key presses other than back are not handled at all, so volume keys go to the default Activity handling. That handling adjusts the stream volume, which is the opposite of what someone who grabs a ringing phone and squeezes the side button wants.

The wanted behaviour is what most alarm clocks do: a volume key press counts as "stop the alarm". It should act like the swipe and not like back. Back closes the screen, while the swipe only asks the service to stop and waits for the finish broadcast, which the private receiver turns into finish. A volume key is pressed blindly, often by accident, so the gentler swipe behaviour fits better. If MusicService answers the stop request by broadcasting ACTION_FINISH_ACTIVITY, the screen closes through the same path it already uses after a swipe. That is probably how the service behaves, but it still has to be checked in the service rather than assumed here.

The stop request is now written out twice, once in the anonymous OnSwipeOutListener and once in onBackPressed. A third copy in the key handler would be the point where the three drift apart. So I pull it into one private method, stopMusic, which creates the Intent with AlarmActivity.this, sets ACTION_MUSIC_STOP and calls startService. The swipe listener used view.getContext() as the context, and for a view inflated by setContentView in this activity that context is the activity itself. Switching to AlarmActivity.this does not change which component or action the Intent names, so MusicService receives exactly what it receives today.

For the keys I override onKeyDown. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I call stopMusic and return true so the system does not also change the volume. For every other key code I return super.onKeyDown, so back, menu and anything else keep their current path. Back in particular still reaches onBackPressed through the framework's normal key-up handling, because I do not touch it.

Holding a key makes the framework call onKeyDown again with a rising repeat count. Without a guard, one long press would fire a startService call for every repeat. MusicService could probably absorb repeated stops, but there is no reason to send them, so stopMusic only runs when event.getRepeatCount() is 0. The repeats are still consumed by returning true, so holding the key does not slowly walk the volume down after the first press is spent.

onKeyUp needs matching treatment. If onKeyDown consumes the volume key but onKeyUp passes it to super, the default handling still sees half of the gesture. Consuming both halves is the usual way to make a key fully belong to an activity. So onKeyUp returns true for the same two key codes and defers to super.onKeyUp for everything else. A small static helper, isVolumeKey, holds the key-code test so the two overrides cannot disagree about which keys they claim.

I considered also claiming KEYCODE_VOLUME_MUTE. That constant does not exist on the oldest platform levels, the project seems to target old releases given the Crashlytics.start call, and the two rocker keys are what people actually press. So I leave mute to the system. I also considered making volume keys close the screen like back, but that would let a brushed button dismiss the alarm with no trace. Keeping the screen open until the finish broadcast matches the swipe and costs nothing.

Take one concrete case. The alarm is ringing and the user presses volume down once. Today onKeyDown is not overridden, the default handler lowers the volume by a step, the music keeps playing and the screen stays up. With the new code, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. It calls stopMusic, which starts MusicService with ACTION_MUSIC_STOP, and it returns true, so the volume stays where it was. The following key up is also consumed.

Now hold volume up for a second. Today the volume climbs with each repeat and the alarm gets louder. With the new code, the first onKeyDown, with repeat count 0, sends one stop request. The later calls with repeat counts 1, 2 and so on return true without calling stopMusic, so exactly one Intent reaches the service and the volume does not move.

Other parts of the file have to follow. The header comment says the user stops the music "by swiping out the circle unlock view or pressing back" and that "both paths" send ACTION_MUSIC_STOP. After this change that is no longer true, so the comment names the volume keys, says all three paths send the action, and notes that volume keys are consumed on this screen. The new code needs android.view.KeyEvent, which is not imported yet, so the import joins the other android.view imports. The comments in the swipe listener and in onBackPressed stay correct, because each still only stops, or stops and then finishes, exactly as before.

Nothing outside the activity changes. MusicService still creates an Intent for AlarmActivity.class, and the existing test still obtains an AlarmActivity through its alarm() helper, so the public shape of the class is the same. The receiver registration, the window flags and the lifecycle methods are untouched.

A test should pin down four things. Dispatching a KEYCODE_VOLUME_DOWN key down to the activity should leave the next started service Intent pointing at MusicService with ACTION_MUSIC_STOP, and the activity should not be finishing. The same should hold for KEYCODE_VOLUME_UP. A key down with a repeat count above 0 should start no service. An unrelated key, such as a letter key, should start no service and should be reported as not consumed. The swipe and back paths should still send the same action as before, which guards the refactor into stopMusic.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm that appears over the lock screen and lets the user stop the music by
- * swiping out the circle unlock view or pressing back. Both paths send ACTION_MUSIC_STOP to
- * MusicService through startService. While the activity is resumed, a private receiver listens for
+ * swiping out the circle unlock view, pressing a volume key or pressing back. All three paths send
+ * ACTION_MUSIC_STOP to MusicService through startService. Volume keys are consumed on this screen,
+ * so they stop the alarm instead of changing the volume. While the activity is resumed, a private
+ * receiver listens for
  * ACTION_FINISH_ACTIVITY broadcasts and closes the activity. It is registered in onResume and
  * unregistered in onPause, and a flag on the receiver keeps it from being registered or
  * unregistered twice.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,9 +56,7 @@
             public void onSwipeOut(View view) {
                 // The swipe only asks MusicService to stop and never calls finish, so the screen
                 // stays open until a finish broadcast arrives or the user leaves it.
-                Intent i = new Intent(view.getContext(), MusicService.class);
-                i.setAction(Constants.ACTION_MUSIC_STOP);
-                startService(i);
+                stopMusic();
             }
         });
     }
@@ -95,10 +96,36 @@
     public void onBackPressed() {
         // Back both stops the music and closes the screen, because super.onBackPressed finishes
         // the activity.
-        Intent i = new Intent(AlarmActivity.this, MusicService.class);
-        i.setAction(Constants.ACTION_MUSIC_STOP);
-        startService(i);
+        stopMusic();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Like the swipe, a volume key only asks MusicService to stop and leaves the screen
+            // open. A held key repeats onKeyDown, so only the first press sends the request.
+            if (event.getRepeatCount() == 0) {
+                stopMusic();
+            }
+            // Consuming the key keeps the system from changing the volume while the alarm rings.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up is consumed as well, so no half of a volume key press reaches the system.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void registerFinishReceiver() {
@@ -122,6 +149,15 @@
         }
     }
 
+    /**
+     * Asks MusicService to stop the alarm music. Does not close the activity.
+     */
+    private void stopMusic() {
+        Intent i = new Intent(AlarmActivity.this, MusicService.class);
+        i.setAction(Constants.ACTION_MUSIC_STOP);
+        startService(i);
+    }
+
     private class AlarmActivityReceiver extends BroadcastReceiver {
         boolean isRegistered = false;
 
